The snowy plains biome comes in only one form: it always adds its full set of monster spawns, and its music always cuts off whatever track is already playing. A modpack area meant as a safe, quiet stretch of the same landscape cannot be made without copying the whole recipe and keeping both copies in step. Offer a calm version that looks the same and keeps the same animals, but adds no monster spawns and lets music already playing finish. The existing biome must stay exactly as it is, and so must the way it is registered.

The biome is built by a single method with no arguments, and everything that makes it hostile is written straight into that method. The five `MobCategory.MONSTER` entries are added every time, and the `Music` object is always created with `true` as its last argument, which lets the track replace music already playing. There is no point at which a second registration could ask for the same look without those two things.

A calm version differs from the present biome in exactly those two places, so the shared recipe should stay in one body with a flag that decides them. Copying the method would work on the first day, but the colours, the creature list and the generation steps would then live twice, and any later tweak to one would quietly miss the other. A flag called `calm` keeps the differences small and easy to find.

I do not want the flag to become the public face of this, though. A bare `true` in a registration line says nothing about what it means, so the method that takes the flag is private and two named entry points sit in front of it. The registry today registers `arctic_plains` through a supplier that calls `createBiome()` with no arguments. That signature stays, still returns a `Biome`, and passes `false`, so the existing registration compiles and gets the same result.

Lowering the monster weights looks like a tempting alternative, but it would not do the job. Weights compete only within their category, so scaling all five by the same factor leaves the choice between them unchanged, and weight says nothing about how often a monster spawn is attempted. Shrinking the group sizes would still leave monsters in an area meant to be safe. Leaving the entries out altogether is the plain way to say that this biome contributes none.

Concretely, the monster weights are 5, 20, 20, 20 and 20, which add up to 85. Today `EntityType.f_20566_` therefore takes about 6% of monster picks and `EntityType.f_20501_` about 24%. With `createBiome()` the flag is false, the block runs, and those shares are the same, in the same order and with the same group sizes. With `createCalmBiome()` the flag is true, the block is skipped, and the monster category receives no entry. The three `MobCategory.CREATURE` entries sit before that block and are added in both cases, each with weight 20, so each keeps a third of the creature picks.

The music follows the same flag. The sound id `dlc_collection:mirrors` and the delays of 12000 and 24000 ticks are common to both versions; only the last argument changes. `!calm` gives `true` for the regular biome, as now, and `false` for the calm one, so a player who walks in while another track is playing hears it out first. I considered dropping the music from the calm version, but that would make it feel like a different place, when the aim is the same landscape with less threat.

Nothing registers the calm version yet, and `PARAMETER_POINTS` is meant for the regular biome. If both biomes claimed the same climate points, they would be competing for the same spots, so the calm one needs an id and points of its own when somebody adds it. I put that in its doc comment, because it is the mistake a caller is most likely to make. It also covers only the biome's own spawn list; structures probably bring monsters by their own rules, and this makes no claim about them.

A test should build both versions in an environment where the registries are loaded. For the regular one it should pin the five monster entries with their weights and group sizes, and that the music may replace a playing track. For the calm one it should pin an empty monster list, the same three creature entries, music that does not replace, and colours equal to those of the regular biome. That last comparison is what would catch the two versions drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold, snowy biome from vanilla parts. Two climate points say where it may generate, and
  * the special effects set its sky and fog colours and its own music track. It also takes the
- * vanilla default feature sets and a weighted list of vanilla creatures and monsters.
+ * vanilla default feature sets and a weighted list of vanilla creatures and monsters. A calm
+ * variant shares all of this, but has no monsters and does not interrupt other music.
  */
 package net.mcreator.dlccollection.world.biome;
 
@@ -44,10 +45,27 @@
 					0)
 	);
 		
+	/**
+	 * Builds the regular biome, with monsters and with music that replaces a track already playing.
+	 */
 	public static Biome createBiome() {
+		return createBiome(false);
+	}
+	
+	/**
+	 * Builds the calm variant: same look, features and creatures as the regular biome, but no
+	 * monster spawns, and its music waits for a track already playing to end.
+	 * PARAMETER_POINTS is meant for the regular biome, so register this one under its own id and
+	 * give it climate points of its own.
+	 */
+	public static Biome createCalmBiome() {
+		return createBiome(true);
+	}
+	
+	private static Biome createBiome(boolean calm) {
 		// The music sound is looked up by id in the Forge registry. 12000 and 24000 are the
-		// minimum and maximum delay in ticks, and true lets the track replace music already
-		// playing.
+		// minimum and maximum delay in ticks. The last argument lets the track replace music
+		// already playing, which only the regular biome does.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 				.m_48019_(0xC0D8FF)
 				.m_48034_(0x3F76E4)
@@ -55,7 +73,7 @@
 				.m_48040_(0x79A6FF)
 				.m_48043_(0xFFCCCCCC)
 				.m_48045_(0xFFCCCCCC)
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:mirrors")),12000,24000,true))
+				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:mirrors")),12000,24000,!calm))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -70,11 +88,15 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 3));
+		// The calm variant leaves the monsters out altogether. Lower weights would not make them
+		// rarer, because weights only decide between the entries of one category.
+		if (!calm) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 3));
+		}
 		// The spawn and generation builders are only built here, after every entry has been added,
 		// so all entries must be added before this return.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
